The delivery-note confirmation dialog can report an answer that nobody gave to the question on screen. If the same dialog is shown again after a confirmation and then closed from the title bar, it still reports a confirmation. Its wording also stays as it was at construction, even if the workstation's delivery-note setting has changed since. A release of F3 alone confirms, even when the key went down in another window. Every showing should be a fresh question: current wording, fitted and centred, cancel unless answered, and confirmed by the dialog's own key handling only when F3 is pressed there too. A title-bar close should also release the window.

The purpose of this dialog is to turn one question into one trustworthy integer. A wrong RESULT_OK is the expensive mistake, because it sends delivery notes to processing or printing without anyone agreeing to it. A wrong RESULT_CANCEL only costs the user another attempt. So I read the present lines asking where an OK can come from other than a deliberate confirmation of the question being shown.

The first source is the result field. It is initialised to RESULT_CANCEL, and its comment says this makes a title-bar close report a cancel. That holds for the first showing only. showDialog sets modality, makes the dialog visible and returns result, and nothing in it puts the field back. The initial value protects one showing, while the method is public and can be called any number of times.

A concrete sequence shows it. On a new instance, result is 2. The user confirms, result becomes 1 and showDialog returns 1. The instance is shown again and the user closes it with the title-bar button, which runs neither action. Under the present lines result is still 1, so the second call returns RESULT_OK for a question the user dismissed. With the reset at the start of each showing, the field is 2 again before the window appears and the second call returns 2.

The one caller I know of, the multi-read shipment form, constructs a new dialog immediately before showDialog and compares the answer with 2. It therefore does not run into the stale result today. I still want the class to keep the promise its comment makes, rather than depend on every caller discarding the instance. The values 1 and 2 have to stay exactly as they are, since that comparison uses the bare number.

The second source is the wording. The message and the text of btnProcess are chosen in initialize, from getDelNotePrintAndProcessing, once per instance. If the setting is anything other than 2 at construction and becomes 2 before a later showing, the dialog still asks msgAreYouSureYouWantToPrint while the workstation now processes without printing. The user would be agreeing to the wrong sentence. Choosing the text at showing time gives msgAreYouSureYouWantToProcess in that case, with the matching button text.

Size and position follow from the wording. The constructor calls pack and setLocationRelativeTo(null) after the texts are set, and that order matters because the label determines the width. If the texts move to showing time, packing and centring have to move with them, otherwise a longer message could be cut off in a window that is not resizable. A caller that positions the dialog by hand between construction and showDialog would have that position replaced by the centre; the shipment form does nothing between the two calls.

The third source is the key listener. keyReleased looks only at the key code: if it is VK_F3, result becomes RESULT_OK and the dialog is disposed. It never asks where the key went down. Suppose F3 is pressed in the window behind, that press opens this dialog, and the finger comes up once the dialog has focus. The release arrives here and confirms a question the user has probably not read. F3 is a shortcut on scan buttons, so opening the dialog with the same key elsewhere is quite plausible, though I would have to check which keys the opening forms use.

The remedy is to treat a key stroke as a press and a release that both belong to this dialog. A boolean, processKeyPressed, becomes true in keyPressed for F3, and keyReleased confirms only if it is true. In the sequence above, the lone release finds false, nothing happens and the dialog stays open. A normal stroke inside the dialog sets the flag on the press and confirms on the release, as the user expects.

The flag needs two places where it is cleared besides the confirming release. Each new showing starts with it false, so a press left over from an earlier showing cannot count. Losing the window focus clears it as well: if the user presses F3 here, switches to another window and lets go there, the dialog never receives that release, and a later stray one would otherwise be accepted. A small WindowAdapter registered as a window focus listener covers this.

I considered confirming on keyPressed instead, which would need no flag. It would be worse with auto-repeat: a held F3 that opened the dialog would confirm at its first repeated press. The press-and-release pair is not perfect there either, because a repeated press delivered to the dialog looks like a real one and sets the flag. It does fix the ordinary short stroke, and telling repeats apart would need key tracking across windows, which I do not think belongs in a confirmation dialog. The scan buttons have their own shortcut handling, and how they treat a lone release still has to be checked in their class.

Another option is to leave the class alone and state that an instance may be shown only once. That would cover the stale result and the stale wording on paper, but nothing would enforce it, and it does nothing about the F3 release, which affects the very first showing. Resetting only result inside showDialog has the same gap. Collecting the whole starting state in one private method, prepareQuestion, makes it obvious what a fresh question consists of.

Closing from the title bar deserves a matching end. The constructor sets no close operation, so a JDialog merely hides, whereas a confirmed dialog is disposed. Setting DISPOSE_ON_CLOSE makes the title bar release the window's native resources too. It does not touch result, so the answer is the cancel set at the start of the showing. A disposed dialog can be shown again, since pack and setVisible make it displayable once more, so repeated use keeps working.

While the setting comparison moves, I give the bare 2 a name, PROCESS_WITHOUT_PRINTING. The number sits close in meaning to RESULT_CANCEL, which is also 2, and the two have nothing to do with each other. The else branch remains the one for every other value, so the choice of sentence for a given setting is the same as before. The resource keys and the "F3 " prefix are unchanged, and modality is still set in showDialog, so the call blocks as it does now.

A test should show one instance twice, confirm the first time, close the window from the title bar the second time, and expect 1 and then 2. Another should deliver only an F3 release and check that the dialog is still showing, then deliver a press and a release and expect 1. A third should press F3, take the focus away and bring it back, and check that a lone release does not confirm. Changing the workstation setting between two showings should change both the message and the button text. These need a display, so they are probably manual checks or robot-driven ones.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm processing or printing the delivery notes, and reports the answer as
- * RESULT_OK or RESULT_CANCEL. initialize picks the message and the button text from the
- * workstation's delivery-note setting. showDialog makes the dialog modal, blocks until one of the
- * actions disposes it, and then returns the stored result. F3 confirms and Escape cancels, both
- * through the scan buttons, and F3 also works through a key listener on the dialog itself.
+ * RESULT_OK or RESULT_CANCEL. Each call of showDialog asks afresh: prepareQuestion forgets the
+ * previous answer and picks the message and the button text from the workstation's delivery-note
+ * setting. showDialog then makes the dialog modal, blocks until it is closed, and returns the
+ * stored result. F3 confirms and Escape cancels, both through the scan buttons, and F3 also works
+ * through a key listener on the dialog itself, provided the key was pressed there too.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -31,6 +34,8 @@
 	public static final Font TEXT_FONT = new Font(ABSSettings.getABSFontName(), Font.PLAIN, 18);
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 2;
+	/** Delivery-note setting of workstations that process the notes without printing them. */
+	private static final int PROCESS_WITHOUT_PRINTING = 2;
 	
 	private JPanel textPanel;
 	private JPanel buttonsPanel;	
@@ -38,10 +43,15 @@
 	private JScanButton btnProcess;
 	private JScanButton btnCancel;
 	/**
-	 * Starts as cancel so that closing the window from the title bar, which runs neither action,
-	 * reports a cancel.
+	 * Set back to cancel for every showing, so that closing the window from the title bar, which
+	 * runs neither action, reports a cancel.
 	 */
 	private int result = RESULT_CANCEL;
+	/**
+	 * True from an F3 press in this dialog until its release or until the window loses the focus.
+	 * A release without such a press belongs to another window and must not confirm anything.
+	 */
+	private boolean processKeyPressed = false;
 	
 	
 	public ConfirmProcessNoteWithScanItemsDialog(){
@@ -50,9 +60,10 @@
 		setLayout(new BorderLayout());
 		initialize();
 		
-		pack();
+		// Size and position depend on the wording, so prepareQuestion sets them for each showing.
 		setResizable(false);
-		setLocationRelativeTo(null);
+		// A title-bar close releases the window too instead of only hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
 	private void initialize(){
@@ -77,19 +88,6 @@
 		buttonsPanel.add(btnProcess);
 		buttonsPanel.add(btnCancel);
 		
-		String message = "";
-		// 2: delivery notes are processed without printing
-		if (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 2) {
-			message = res.getString("msgAreYouSureYouWantToProcess");
-			// Replaces the text given at construction, and the F3 prefix shows the shortcut on the
-			// button.
-			btnProcess.setText("F3 " + res.getString("btnProcessNotes"));
-		} else {
-			message = res.getString("msgAreYouSureYouWantToPrint");
-			btnProcess.setText("F3 " + res.getString("btnPrintNotes"));
-		}
-		
-		lblMessage.setText(message);
 		lblMessage.setFont(TEXT_FONT);
 		
 		// Neither button takes focus, so key events go to the dialog, where the F3 key listener
@@ -98,13 +96,38 @@
 		btnCancel.setFocusable(false);
 		
 		addKeyListener(new ProcessActionKeyAdapter());
+		addWindowFocusListener(new ProcessKeyFocusAdapter());
 	}
 	
 	/**
-	 * Modality is set here rather than in the constructor, so setVisible blocks and result is read
-	 * only after an action has disposed the dialog.
+	 * Brings the dialog into the state of an unanswered question: no answer or key press is left
+	 * over from an earlier showing, and the wording follows the current workstation setting.
+	 */
+	private void prepareQuestion(){
+		result = RESULT_CANCEL;
+		processKeyPressed = false;
+		
+		// The button texts replace the one given at construction, and the F3 prefix shows the
+		// shortcut on the button.
+		if (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == PROCESS_WITHOUT_PRINTING) {
+			lblMessage.setText(res.getString("msgAreYouSureYouWantToProcess"));
+			btnProcess.setText("F3 " + res.getString("btnProcessNotes"));
+		} else {
+			lblMessage.setText(res.getString("msgAreYouSureYouWantToPrint"));
+			btnProcess.setText("F3 " + res.getString("btnPrintNotes"));
+		}
+		
+		pack();
+		setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Asks the question anew and returns the answer given to this showing. Modality is set here
+	 * rather than in the constructor, so setVisible blocks and result is read only after the
+	 * dialog has been closed.
 	 */
 	public int showDialog(){
+		prepareQuestion();
 		setModal(true);
 		setVisible(true);
 		
@@ -131,13 +154,30 @@
 		}
 	}
 	
+	private class ProcessKeyFocusAdapter extends WindowAdapter {
+
+		@Override
+		public void windowLostFocus(WindowEvent e) {
+			// The release may now go to another window, so the press no longer counts.
+			processKeyPressed = false;
+		}
+	}
+	
 	private class ProcessActionKeyAdapter extends KeyAdapter {
 
 		@Override
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_F3) {
+				processKeyPressed = true;
+			}
+		}
+
+		@Override
 		public void keyReleased(KeyEvent e) {
-			// Mirrors ProcessAction for an F3 release delivered to the dialog; other keys are
-			// ignored here.
-			if(e.getKeyCode() == KeyEvent.VK_F3) {
+			// Mirrors ProcessAction for an F3 stroke made entirely in the dialog; other keys and
+			// the release of an F3 pressed elsewhere are ignored here.
+			if(e.getKeyCode() == KeyEvent.VK_F3 && processKeyPressed) {
+				processKeyPressed = false;
 				result = RESULT_OK;
 				dispose();
 			}
